The song table's column names are typed out by hand in five separate places: the CREATE statement, the two WHERE clauses, the writer and the reader. Renaming or adding a column means finding every copy, and a typo in one only shows up when that path runs. The two read methods also each repeat the same open, query, walk the cursor and close sequence. I want each column name to live in one place and both reads to share one query path. Stored data, the SQL that runs and every result callers get must stay exactly as they are today.

Today the class describes its one table through string literals that are repeated wherever the table is touched. onCreate spells out id, title, lyrics, html, scroll_delay and scroll_speed in its CREATE statement. toValues puts the five writable names again, toSong reads all six again through getColumnIndexOrThrow, and the WHERE clauses in getSingleData and editData write "id = ?" twice more. Nothing ties these copies together. If someone writes "scroll_speed" in one spot and "scrollspeed" in another, the compiler accepts it. toSong would then throw at runtime, and ContentValues would name a column the table does not have.

The second repetition is in the read path. read and getSingleData both call getReadableDatabase, build a "SELECT * FROM " + TABLE query, walk the cursor through toSong, close the cursor, close the database and return. They differ in only two ways: the clause that follows the table name, and whether they keep every row or only the first. The rule about closing the cursor before the database is written out twice. The comment stating it sits only in read.

For the column names I want private static final constants next to TABLE, one for each column. Every place that names a column uses them: the CREATE statement, both WHERE clauses, toValues and toSong. I keep the literal values identical, so the string onCreate builds is character for character the same as now. That matters because the schema is stored data. Databases created before this change must still line up with the names toValues and toSong use. DATABASE_VERSION stays at 1 and onUpgrade stays empty, because nothing about the stored format changes.

For the read path I want a private helper that takes the clause after the table name and its selection arguments. It opens a readable database, runs the query, maps every row through toSong into a list, closes the cursor and then the database, and returns the list. read becomes a single call with " ORDER BY " + COLUMN_TITLE + " COLLATE NOCASE" and null arguments. getSingleData calls it with " WHERE " + COLUMN_ID + " = ?" and the id as a string, then returns the first song, or null when the list is empty. The comment about closing order moves into the helper, the one place it now applies. The NOCASE comment and the "no row gives null" comment stay with the calls they describe.

I could instead make the helper return a single song and have read loop itself, or pass a flag saying how many rows to keep. Both leave some of the cursor handling duplicated, or add a branch that only exists to serve two callers. Returning a list and letting getSingleData take the first entry is simpler. Because id is declared INTEGER PRIMARY KEY, a WHERE on id matches at most one row. The list therefore never holds more than one song for that call, and walking the cursor with moveToNext instead of moveToFirst costs nothing. A fresh cursor starts before the first row, so the first moveToNext lands on the same row moveToFirst would.

I also consider rawQuery versus db.query with separate orderBy and selection parameters. Switching APIs would change how the SQL is assembled, and that is more than this cleanup needs. Keeping rawQuery and appending the clause reproduces the exact statements that run today, which makes it easy to check that behaviour is unchanged.

Two examples show the outcome. Say the table holds "Blue", "angel" and "Amazing Grace". Today read runs "SELECT * FROM songs ORDER BY title COLLATE NOCASE" and returns Amazing Grace, angel, Blue. With the constants the helper runs the same string, because COLUMN_TITLE is "title", and the list comes back in the same order. For getSingleData(7) when no row has id 7, today moveToFirst returns false and the method returns null. With the helper the loop adds nothing, the list is empty, and the method returns null. For getSingleData(3) when row 3 exists, both versions return one ObjectSong filled from that row by toSong.

The write side changes only in spelling. create still calls db.insert with toValues and reports whether the id is not -1. editData still updates with toValues and the selection "id = ?", now built from COLUMN_ID, and returns whether any row changed. toValues still leaves the id out, so SQLite assigns it on insert and only uses it to select on update, as the header comment says. I adjust the header so it says that read and getSingleData share one query path. The claim that each public method opens and closes its own handle stays true, because every call still goes through exactly one getReadableDatabase or getWritableDatabase and the matching close.

Nothing public changes. read, getSingleData, create and editData keep their signatures and return types. The constructor is untouched, so the activities and tests that build a TableController from a context keep compiling. The helper and the constants are private, which keeps them out of reach of other classes, and ArrayList and List are already imported.

To pin this down, a test should insert songs whose titles differ only in case and check that read returns them in case-insensitive order. It should fetch a stored song by id and check all six fields. It should also check that getSingleData on an id that was never inserted returns null. A round trip through create, getSingleData, editData and getSingleData again would show that toValues and toSong still agree on every column name. It also guards against a future mismatch between the constants and the CREATE statement. The existing activity tests already exercise create, getSingleData and editData this way. They should keep passing as they are, and their results are what I rely on to confirm nothing moved.

@@ -1,6 +1,7 @@
 /*
  * Stores songs in one SQLite table and maps rows to and from ObjectSong. read and getSingleData
- * turn cursor rows into songs through toSong, and create and editData write the same five fields
+ * share one query path that turns cursor rows into songs through toSong, and create and editData
+ * write the same five fields
  * through toValues. Each of these four methods opens its own database handle and closes it before
  * returning, so no connection is held between calls. The id is never written: SQLite assigns it on
  * insert, and on update it only selects the row.
@@ -26,6 +27,12 @@
 	private static final String DATABASE_NAME = "LyricsDatabase";
 	private static final int DATABASE_VERSION = 1;
 	private static final String TABLE = "songs";
+	private static final String COLUMN_ID = "id";
+	private static final String COLUMN_TITLE = "title";
+	private static final String COLUMN_LYRICS = "lyrics";
+	private static final String COLUMN_HTML = "html";
+	private static final String COLUMN_SCROLL_DELAY = "scroll_delay";
+	private static final String COLUMN_SCROLL_SPEED = "scroll_speed";
 
 	public TableController(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -35,7 +42,7 @@
 	public void onCreate(SQLiteDatabase db) {
 		// The id column is AUTOINCREMENT, so SQLite hands out ids and does not reuse them after a
 		// delete; toValues leaves id out for this reason.
-		db.execSQL("CREATE TABLE " + TABLE + " (id INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, lyrics TEXT, html TEXT, scroll_delay INTEGER, scroll_speed INTEGER)");
+		db.execSQL("CREATE TABLE " + TABLE + " (" + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " + COLUMN_TITLE + " TEXT, " + COLUMN_LYRICS + " TEXT, " + COLUMN_HTML + " TEXT, " + COLUMN_SCROLL_DELAY + " INTEGER, " + COLUMN_SCROLL_SPEED + " INTEGER)");
 	}
 
 	@Override
@@ -46,10 +53,24 @@
 	 * Every song, sorted by title ignoring case, as MyListAdapter's letter groups need.
 	 */
 	public List<ObjectSong> read() {
-		SQLiteDatabase db = getReadableDatabase();
 		// COLLATE NOCASE ignores case when comparing, so "angel" sorts after "Amazing Grace" and
 		// before "Blue".
-		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " ORDER BY title COLLATE NOCASE", null);
+		return query(" ORDER BY " + COLUMN_TITLE + " COLLATE NOCASE", null);
+	}
+
+	public ObjectSong getSingleData(int id) {
+		List<ObjectSong> songs = query(" WHERE " + COLUMN_ID + " = ?", new String[] { String.valueOf(id) });
+		// An id with no row gives null rather than an empty song.
+		return songs.isEmpty() ? null : songs.get(0);
+	}
+
+	/**
+	 * Runs SELECT * on the table with the given clause appended and maps every row through
+	 * toSong, opening and closing its own database handle.
+	 */
+	private List<ObjectSong> query(String clause, String[] args) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + clause, args);
 		List<ObjectSong> songs = new ArrayList<ObjectSong>();
 		while (cursor.moveToNext()) {
 			songs.add(toSong(cursor));
@@ -58,16 +79,6 @@
 		// The cursor is closed before the database, so the query is released first.
 		db.close();
 		return songs;
-	}
-
-	public ObjectSong getSingleData(int id) {
-		SQLiteDatabase db = getReadableDatabase();
-		Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE + " WHERE id = ?", new String[] { String.valueOf(id) });
-		// An id with no row gives null rather than an empty song.
-		ObjectSong song = cursor.moveToFirst() ? toSong(cursor) : null;
-		cursor.close();
-		db.close();
-		return song;
 	}
 
 	public boolean create(ObjectSong song) {
@@ -82,18 +93,18 @@
 		SQLiteDatabase db = getWritableDatabase();
 		// Matches on song.id alone, so a song whose id has no row changes nothing and returns
 		// false.
-		int rows = db.update(TABLE, toValues(song), "id = ?", new String[] { String.valueOf(song.id) });
+		int rows = db.update(TABLE, toValues(song), COLUMN_ID + " = ?", new String[] { String.valueOf(song.id) });
 		db.close();
 		return rows > 0;
 	}
 
 	private ContentValues toValues(ObjectSong song) {
 		ContentValues values = new ContentValues();
-		values.put("title", song.title);
-		values.put("lyrics", song.lyrics);
-		values.put("html", song.html);
-		values.put("scroll_delay", song.scroll_delay);
-		values.put("scroll_speed", song.scroll_speed);
+		values.put(COLUMN_TITLE, song.title);
+		values.put(COLUMN_LYRICS, song.lyrics);
+		values.put(COLUMN_HTML, song.html);
+		values.put(COLUMN_SCROLL_DELAY, song.scroll_delay);
+		values.put(COLUMN_SCROLL_SPEED, song.scroll_speed);
 		return values;
 	}
 
@@ -101,12 +112,12 @@
 		ObjectSong song = new ObjectSong();
 		// getColumnIndexOrThrow throws if the schema lacks a column, instead of reading some other
 		// index.
-		song.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
-		song.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-		song.lyrics = cursor.getString(cursor.getColumnIndexOrThrow("lyrics"));
-		song.html = cursor.getString(cursor.getColumnIndexOrThrow("html"));
-		song.scroll_delay = cursor.getInt(cursor.getColumnIndexOrThrow("scroll_delay"));
-		song.scroll_speed = cursor.getInt(cursor.getColumnIndexOrThrow("scroll_speed"));
+		song.id = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID));
+		song.title = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_TITLE));
+		song.lyrics = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_LYRICS));
+		song.html = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_HTML));
+		song.scroll_delay = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SCROLL_DELAY));
+		song.scroll_speed = cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SCROLL_SPEED));
 		return song;
 	}
 }
